RSA decryption only works with 1024-bit keys. When the cipher reports no block size, which is the usual case for RSA, the code assumes 128-byte ciphertext blocks. That is only correct for a 1024-bit modulus. Text encrypted with a 2048-bit or larger key is split at the wrong places and cannot be decrypted, so the public methods return null or an empty string. Decryption should work with whatever RSA key is supplied, splitting the input by that key's real ciphertext size. Existing 1024-bit keys and their inputs must keep working unchanged.

The private decrypt(Key, String) creates an "RSA" cipher, initialises it for decryption and MIME-decodes the Base64 text into raw. It then picks a block size. If cipher.getBlockSize() is 0 it uses a hard-coded 128; otherwise it uses what the cipher reports. The loop runs while raw.length - j * blockSize is positive and passes each blockSize-byte slice to doFinal, appending the results. The comment beside the fallback already admits that 128 is the ciphertext size of a 1024-bit key.

An RSA ciphertext block is always exactly as long as the key's modulus. A 2048-bit key produces 256-byte blocks, and a 4096-bit key produces 512-byte blocks. An RSA cipher normally reports a block size of 0, so the fallback is the path actually taken. Under a 2048-bit key, a single 256-byte ciphertext is cut into two 128-byte halves. Neither half is a valid block, so doFinal throws. The String-path and stream overloads then return null, and the built-in-key overload returns "". The real problem is that the block size is a guess instead of being derived from the key.

The key is already a parameter of the method, so the fix is local. RSA public and private keys from the standard providers implement java.security.interfaces.RSAKey, which exposes getModulus(). The byte length of the modulus, (bitLength + 7) / 8, is exactly the ciphertext block size. I will put this in a small private helper that returns that length for an RSAKey and keeps 128 for anything else. The ternary then calls the helper instead of using the literal. The cipher-reported size still wins when it is non-zero, so any provider that does report a block size behaves exactly as before.

One alternative is to let callers pass a block size or key length. That would push knowledge the key already carries onto every caller. It would also need new public overloads alongside the three that exist, which callers such as the license loader and the tests would have to learn about. Another alternative is to make 256 the new constant, but that only moves the breakage to 1024-bit keys, which is what today's keys and data probably use. Reading the size from the key serves both cases without changing any signature.

Take a 256-byte ciphertext. Under a 1024-bit key the helper returns (1024 + 7) / 8 = 128, so j runs 0 and 1 as it does today and the output is identical. Under a 2048-bit key the helper returns 256. The loop condition 256 - 0 * 256 > 0 holds once and 256 - 1 * 256 > 0 fails, so one doFinal call handles the whole input and the plaintext comes back where today it throws. A 512-byte input under the same 2048-bit key now runs j = 0 and 1 in 256-byte steps, where today its first 128-byte attempt would throw.

There are a few edge cases. A modulus whose bitLength is not a multiple of eight, such as a 2047-bit key, rounds up to 256 bytes, which matches what RSA encryption emits. A key that is not an RSAKey, such as a deserialized object of some other Key type, keeps the 128 fallback, so its behaviour is unchanged. An input whose length is not a multiple of the block size still runs past the array on the last slice and throws, as the loop comment says. The public overloads turn that into null or "" exactly as they do now. Everything after the loop, the UTF-8 join and the failure handling of the overloads stays as it is.

Besides the helper and the changed block-size line, I need to import RSAKey. I also need to correct the comments that tie the block size to 128. The fallback comment and the loop comment should describe sizing from the modulus, and the header comment's "block by block" should say how a block is sized. The loop comment's existing example of a 256-byte input with 128-byte blocks stays true for 1024-bit keys, so I will keep it and add the 2048-bit case next to it.

A test should generate a 2048-bit key pair, write the private key as a serialized object, encrypt a short text with the public key, and assert that both the path overload and the FileInputStream overload return the original text. That should cover a text long enough to need two blocks as well as a one-block text. The existing 1024-bit round-trip and null-on-failure assertions should keep passing untouched. I still need to check what key size the test's pair() helper generates, so that the new case really uses a larger modulus.

@@ -2,8 +2,9 @@
  * Decrypts Base64 text encrypted with RSA, using a key read as a serialized Java object from a
  * file path, a stream, or the PrivateKey.dat resource beside this class. Every public overload
  * funnels into the private decrypt(Key, String), which decodes the text, decrypts it block by
- * block and joins the output as UTF-8; the overloads differ in where the key comes from and in
- * what they return on failure.
+ * block (each block as long as the key's modulus, so 1024-bit and larger keys both work) and
+ * joins the output as UTF-8; the overloads differ in where the key comes from and in what they
+ * return on failure.
  */
 package com.security.license;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.security.Key;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -38,14 +40,17 @@
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		
 		byte[] raw = Base64.getMimeDecoder().decode(msg);
-		// Falls back to 128 bytes, the ciphertext size of a 1024-bit RSA key, when the cipher
-		// reports a block size of 0.
-		int blockSize = cipher.getBlockSize() == 0 ? 128 : cipher.getBlockSize();
+		// Each ciphertext block is as long as the key's modulus. When the cipher reports a block
+		// size of 0, the size is taken from the key itself, so 1024-bit keys give 128-byte
+		// blocks and 2048-bit keys give 256-byte blocks; keys that are not RSA keys keep the
+		// 128-byte fallback.
+		int blockSize = cipher.getBlockSize() == 0 ? modulusBlockSize(key) : cipher.getBlockSize();
 		
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
 		// Each block is decrypted on its own and the outputs are appended; a 256-byte input with
-		// 128-byte blocks runs j = 0 and 1. The input length must be a multiple of the block size,
-		// or the last call reaches past the array and throws.
+		// 128-byte blocks (a 1024-bit key) runs j = 0 and 1, while the same input under a
+		// 2048-bit key is a single block and runs only j = 0. The input length must be a multiple
+		// of the block size, or the last call reaches past the array and throws.
 		for (int j = 0; raw.length - j * blockSize > 0; j++) {
 			bout.write(cipher.doFinal(raw, j * blockSize, blockSize));
 		}
@@ -71,6 +76,21 @@
 	private static Key getKey(InputStream fis) throws Exception {
 		ObjectInputStream ois = new ObjectInputStream(fis);
 		return (Key) ois.readObject();
+	}
+
+	/**
+	 * 单个RSA密文块的字节长度, 即密钥模数的字节长度
+	 * (1024位密钥为128, 2048位密钥为256)
+	 * 
+	 * @param key
+	 *            解码的密钥(公钥或者私钥)
+	 * @return 块长度; 不是RSA密钥时返回128
+	 */
+	private static int modulusBlockSize(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 128;
 	}
 
 	/**
